Voucher generation from a journal row picks the statement record without regard to the row's "type". A corporate ("202") row can end up with the wrong or an empty record, losing its timestamp and voucher type. The record should come from the table that matches the row's type.

Today doPrepareVoucher always queries both CA_CashStatement and CA_CorpStatement by cGUID. It takes the cash result unless that result is null. The "type" field, which already says whether the row is corporate ("202") or cash, is read further down only to choose sysName, the table for checkValid and, in insertAcctInfo, whether insertOtherInfo runs. So the header data (cTimeStamp for bills, cVouTypeGUID for the voucher type) can come from a different table than the one checkValid validates. The fallback also only triggers on null. Elsewhere in this class, loadMain results are tested with both a null check and a size() check, so a miss probably comes back as an empty map. In that case a corporate row gets an empty cash map as bill, and the corporate record is never used.

Take a "202" row whose corporate statement has cTimeStamp "T1" and cVouTypeGUID "V1". If the cash lookup returns an empty map, bill is that empty map. billTimeStamp becomes "", vouchType is blank, and TranVouchUtil.setVoucherType picks a default by sysName instead of "V1". After the fix, bill is the corporate record, so billTimeStamp is "T1" and cVouTypeGUID "V1" is used.

I will evaluate the type once, before loading, and load only from the matching table. This also drops a pointless second query. I considered keeping both lookups and testing for an empty map as well as null. That still lets the cash table win for a corporate row and keeps the two tables out of step with checkValid. Using the same "type" decision for loading, for sysName and for checkValid keeps all three consistent. The later branch then reuses that boolean instead of repeating the string comparison. The comments describing the old cash-first rule and the "type" contract move to match.

Order of effects stays the same otherwise. bill is still read for cTimeStamp before checkValid runs. A null or non-String "type" still fails, now at the first read rather than after the loads. Cash rows ("201" or any other value) still load from CA_CashStatement, but no longer fall back to CA_CorpStatement when that lookup is null. A test should pin down that a "202" row takes its voucher type from the corporate statement's cVouTypeGUID.

@@ -52,12 +52,13 @@
 		
 		
 		String pk_id = source.get("cGUID").toString();
+		// "type" must be a non-null String. "202" takes the corporate path and any other value the
+		// cash path. The statement is loaded only from the matching table, the same one that
+		// checkValid reads.
+		boolean corp = ((String)source.get("type")).equals("202");
 		//装载日记账信息
-		Map cashstatement = ApUtil.loadMain("CA_CashStatement", "cGUID",pk_id);
-		Map corpstatement = ApUtil.loadMain("CA_CorpStatement", "cGUID",pk_id);
-		// The cash record is used when its lookup is non-null; otherwise the corporate record is
-		// used.
-		Map bill = cashstatement == null?corpstatement:cashstatement;
+		Map bill = corp ? ApUtil.loadMain("CA_CorpStatement", "cGUID",pk_id)
+				: ApUtil.loadMain("CA_CashStatement", "cGUID",pk_id);
 		//记录信息
 		Map bills = new HashMap();
 		bills.put("billGUID", pk_id);
@@ -66,10 +67,9 @@
 		voucher.put("bills", bills);
 		//取单据类型
 		String sysName;
-		// "type" must be a non-null String. "202" takes the corporate path and any other value the
-		// cash path. checkValid runs before the header is filled, so an invalid statement aborts
-		// with a BusinessException.
-		if (((String)source.get("type")).equals("202")){
+		// checkValid runs before the header is filled, so an invalid statement aborts with a
+		// BusinessException.
+		if (corp){
 			//企业账
 			sysName = "银行日记账生成凭证";
 			checkValid(source, "ca_corpstatement");
